The day assignment picker shows every assignment name in one long list. The only ways to pick are scrolling and then double-clicking, or arrowing to a name and pressing Enter. Once the roster has more than a handful of assignments, finding the right entry is slow, and the user has to reach for the mouse.

The dialog should let the user type part of a name and narrow the list to the entries that match, ignoring case. The user should be able to move through the matches and confirm a pick without leaving the keyboard.

An add or delete that arrives while the dialog is open should respect the narrowed view and keep the highlighted entry.

Today the dialog is a single JList inside a scroll pane. fillList builds a DefaultListModel with every assignment name from DayAssignmentData in data order and installs it. The only ways to pick are a double-click, handled by doubleClickIdent, or releasing Enter or Accept while the list has focus, handled by keyReleased. Both read the selected value and look it up with findAssignment. Nothing narrows the list. With many assignments the user has to scroll, or lean on JList's built-in first-letter jump, which only matches prefixes and cycles through entries one keystroke at a time.

I want a text field above the list that filters as the user types. The field should sit in the same panel so it shares the fixed width. The match is case-insensitive and looks for the typed text anywhere in the name. Substring rather than prefix matters, because assignment names often share a leading word and differ later.

The data side needs a stable source to filter from. fillList currently writes names straight into the model, so the unfiltered set is gone as soon as the model holds a subset. I keep the names in a new instance list, allNames. fillList now only rebuilds that list from DayAssignmentData and then hands off to a new applyFilter. applyFilter builds a fresh DefaultListModel from the entries of allNames whose text contains the trimmed, lower-cased filter. An empty filter lets everything through in data order, so with nothing typed the dialog looks exactly as it does today. allNames is initialised at declaration, so it is never null, even before the constructor's fillList runs.

Selection handling sits inside applyFilter. refresh currently replaces the model, and its comment says outright that this drops the selection. That is awkward once a filter exists: a sync from another session would reset the view under the user's cursor. So applyFilter remembers the selected value before swapping the model. If that value is still among the matches, applyFilter reselects it with setSelectedValue, which also scrolls it into view. If it no longer matches and a filter is typed, the first match is selected. The user can then type a fragment and press Enter at once. When the filter is empty and nothing was selected, nothing is selected, as today. Matching the previous value uses listModel.contains, so it relies on equals of the stored name objects. For names that are strings this is plain text equality. If two assignments share a name, the first one wins, which is no worse than the lookup by name that findAssignment already does.

Take the names "Early", "Late" and "Night shift". Today, opening the dialog shows all three and nothing is selected. The user must click or arrow to "Late". With the new lines, typing "LA" makes the filter "la". "Early" does not contain "la", "Late" does, and "Night shift" does not. The list shows only "Late", and it is selected. Releasing Enter in the field then picks it. Typing "t" instead keeps "Late" and "Night shift" and selects "Late" as the first match.

Keyboard picking from the field reuses the existing keyReleased handler. That handler already ignores everything except Enter and Accept, and it reads identList.getSelectedValue() no matter which component fired the event. I register the same handler on the field and adjust its comment to say it serves both. I do this rather than writing a second Enter path or listening for the field's ActionEvent. The lookup, the assignment to selected and the dispose stay in one place, and the dialog still acts on release as before. A separate keyPressed handler on the field, filterKeyPressed, moves the list selection with Up and Down, clamped to the first and last entry, and calls ensureIndexIsVisible so the highlighted row stays in view. When nothing is selected, either arrow selects index 0. The arrow events are consumed so the caret in the field does not also react. Escape clears the field when it holds text, which restores the full list. With an empty field, Escape does nothing, so closing behaviour does not change.

Layout goes through the same org.jdesktop GroupLayout the panel already uses. Horizontally, the field and the scroll pane sit in the existing leading parallel group with the same 136 default width. Vertically, the panel's group becomes a sequential group: the field at its preferred height, a related gap from LayoutStyle, then the scroll pane with its 204 default height stretching to Short.MAX_VALUE. This needs imports for JTextField, DocumentEvent, DocumentListener and LayoutStyle. The field is created next to the list in initComponents and declared in the variables block with the other components.

The resize logic needs no change but does shift slightly. minSize is taken after pack() and fillList, so the fixed width and minimum height now include the field. The packed width is still driven by the placeholder model's long first entry, as the comment on that model says. The remembered geometry in the Default still wins on later openings, and windowDidResize still raises the height to minSize if the stored height is now too small for the extra row.

Access rights have to cover the field too. The constructor disables identList when bit 0x80 of the restriction value is clear. If the field stayed enabled, a user could still type, and Enter would go through keyReleased. Nothing could be selected on a disabled list through normal use, but applyFilter itself would select the first match programmatically, and Enter would then pick it. So the field is enabled and disabled together with the list. This keeps the existing rule intact rather than changing it.

Document events reach applyFilter through a DocumentListener on the field's document for insert, remove and change updates. The alternative, filtering on keyReleased, would miss pasted text and would run after arrow and Enter keys that do not change the text. The document route fires exactly when the text changes.

sync and refreshAll keep their shapes. sync still rebuilds only on ADDED or DELETED by calling refresh. refresh still calls fillList and repaints, but the result now respects the current filter and the selection, and I rewrite its comment to say so. The test that calls sync with ADDED and then with DELETED, with nothing typed, sees the same full list as before, because an empty filter passes every name.

Here is a second example. Filter "la", "Late" selected, and another session adds "Late relief" followed by sync with Sync.ADDED. Today, fillList would install all four names and drop the selection. With the new lines, allNames gets four entries and applyFilter shows "Late" and "Late relief". "Late" is still selected because it still matches. If instead "Late" is deleted, the previous value is gone, the filter is non-empty, and "Late relief" becomes the selection.

A test should pin down several things. Setting the field text to a fragment in mixed case narrows the model to the matching names in data order and selects the first. Clearing the text restores the full list. Down and Up stop at the ends. A sync after typing keeps both the narrowing and a still-matching selection. With the restriction bit clear, the field is disabled alongside the list. On open, the field is probably the first focusable component and so receives focus, letting typing start at once; a test should confirm that rather than assume it.

Callers are untouched. select still blocks in show() and returns whatever findAssignment gave for the picked text, or null when the dialog closes without a pick. closeWindowsWithId and window() do the same as before.

@@ -35,9 +35,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 public class DayAssignmentListSelect extends JDialog {
  
@@ -66,6 +70,11 @@
      * Logon session that opened the dialog, compared in closeWindowsWithId.
      */
     private long logonId;
+    /**
+     * Every assignment name from the last fillList, in data order; the list shows the subset that
+     * matches the text in the filter field.
+     */
+    private ArrayList allNames = new ArrayList();
     
     
     public DayAssignmentListSelect(String dummyString) {
@@ -91,10 +100,15 @@
             setSize(current.value.getSize());
         }
         // bit 0x80 of the user's restriction value allows picking from the list
-        if((access & 0x80) == 0 )
+        // The filter field follows the list, so Enter in the field cannot pick when the list may not.
+        if((access & 0x80) == 0 ) {
             identList.setEnabled(false);
-        else
+            filterField.setEnabled(false);
+        }
+        else {
             identList.setEnabled(true);
+            filterField.setEnabled(true);
+        }
         setAlwaysOnTop(true);
     }
 
@@ -103,6 +117,7 @@
         jPanel1 = new JPanel();
         jScrollPane2 = new JScrollPane();
         identList = new JList();
+        filterField = new JTextField();
 
         //======== this ========
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -154,15 +169,40 @@
                 jScrollPane2.setViewportView(identList);
             }
 
+            //---- filterField ----
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            filterField.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    filterKeyPressed(e);
+                }
+                public void keyReleased(KeyEvent e) {
+                    DayAssignmentListSelect.this.keyReleased(e);
+                }
+            });
+
             GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
             jPanel1.setLayout(jPanel1Layout);
             jPanel1Layout.setHorizontalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(filterField, GroupLayout.DEFAULT_SIZE, 136, Short.MAX_VALUE)
                     .add(jScrollPane2, GroupLayout.DEFAULT_SIZE, 136, Short.MAX_VALUE)
             );
             jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(GroupLayout.TRAILING, jScrollPane2, GroupLayout.DEFAULT_SIZE, 204, Short.MAX_VALUE)
+                    .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
+                        .add(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jScrollPane2, GroupLayout.DEFAULT_SIZE, 204, Short.MAX_VALUE))
             );
         }
 
@@ -228,13 +268,43 @@
     private void keyReleased(KeyEvent e)
     {
         int kc = e.getKeyCode();
-        // Acts on release of Enter or Accept; every other key is ignored.
+        // Serves both the list and the filter field: acts on release of Enter or Accept and picks
+        // the entry selected in the list; every other key is ignored.
         if( kc != e.VK_ACCEPT && kc != e.VK_ENTER ) return;
         	Object obj = identList.getSelectedValue();
         	if( obj == null ) return;
         	String assignment = obj.toString();
         	selected = DayAssignmentData.instance().findAssignment(assignment);
         	dispose();
+    }
+
+    /**
+     * Lets the arrow keys move the list selection while typing goes on in the filter field, so a
+     * pick never needs the mouse; Escape clears a non-empty filter. Enter is left to keyReleased.
+     */
+    private void filterKeyPressed(KeyEvent e)
+    {
+        int kc = e.getKeyCode();
+        if( kc == KeyEvent.VK_ESCAPE ) {
+            if( filterField.getText().length() > 0 ) {
+                filterField.setText("");
+                e.consume();
+            }
+            return;
+        }
+        if( kc != KeyEvent.VK_DOWN && kc != KeyEvent.VK_UP ) return;
+        int count = identList.getModel().getSize();
+        if( count == 0 ) return;
+        int index = identList.getSelectedIndex();
+        if( index < 0 )
+            index = 0;
+        else if( kc == KeyEvent.VK_DOWN )
+            index = Math.min(index + 1, count - 1);
+        else
+            index = Math.max(index - 1, 0);
+        identList.setSelectedIndex(index);
+        identList.ensureIndexIsVisible(index);
+        e.consume();
     }
 
     private void windowClosed(WindowEvent e)
@@ -250,19 +320,45 @@
 
     private void fillList()
     {
-        DefaultListModel listModel = new DefaultListModel();
         DayAssignment assignment = null;
         ArrayList arr = DayAssignmentData.instance().array();
         int i, length = arr.size();
 
-        // With no assignments the list is emptied, so no placeholder or stale entry stays.
+        // With no assignments allNames stays empty and the list is emptied, so no placeholder or
+        // stale entry stays.
+        allNames = new ArrayList();
         if( length > 0 ) {
 	    for( i=0; i < length; i++ ) {
 		assignment = (DayAssignment)arr.get(i);
-	        listModel.addElement(assignment.assignment);
+	        allNames.add(assignment.assignment);
 	    }
 	}
-	identList.setModel(listModel);
+	applyFilter();
+    }
+
+    /**
+     * Shows the names from allNames whose text contains the filter text, ignoring case and
+     * surrounding blanks; an empty filter shows them all in data order. The entry selected before
+     * is kept when it still matches, otherwise the first match is selected while a filter is
+     * typed, so Enter in the field picks it.
+     */
+    private void applyFilter()
+    {
+        Object previous = identList.getSelectedValue();
+        String filter = filterField.getText().trim().toLowerCase();
+        DefaultListModel listModel = new DefaultListModel();
+        int i, length = allNames.size();
+
+        for( i=0; i < length; i++ ) {
+            Object name = allNames.get(i);
+            if( filter.length() == 0 || String.valueOf(name).toLowerCase().indexOf(filter) >= 0 )
+                listModel.addElement(name);
+        }
+        identList.setModel(listModel);
+        if( previous != null && listModel.contains(previous) )
+            identList.setSelectedValue(previous, true);
+        else if( filter.length() > 0 && listModel.size() > 0 )
+            identList.setSelectedIndex(0);
     }
 
     /**
@@ -312,7 +408,8 @@
     }
     
     /**
-     * Replaces the model with a fresh one, which also drops the current selection.
+     * Reloads the names and shows them through the current filter; the selection survives when the
+     * selected name is still listed.
      */
     public void refresh()
     {
@@ -325,6 +422,7 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane2;
     private JList identList;
+    private JTextField filterField;
     // End of variables declaration//GEN-END:variables
 
 }
